The transport choice screen offers six family cards, but its binding hands them out only as six separate fields of the same card type. A screen that wants to know which family was picked has to wire each card by itself and keep its own link from card to family, and a mix-up there compiles without complaint. Let a screen listen for the choice in one call and be told the family, and let it fetch a card by family. The existing card fields and the way the binding is created must keep working as they do.

The binding exposes its views as public final fields, and the comment above the first card field already admits the weak spot: the six bt_family fields share one type, so nothing in the types tells them apart. Whatever a field means is carried by its name alone. For the toolbar or the title that is harmless, since there is one of each. For six interchangeable CardViews it is an awkward contract.

What a screen wants from these cards is an answer to one question: which family did the user choose? The present class cannot give it. A click on btFamilyCar reaches a View.OnClickListener as a plain View, and the link back to "car" has to be made outside. That probably means six nearly identical setOnClickListener calls, or one listener that compares views or ids.

TransportModeChoiceFragment is the screen that uses this binding; it is typed on it and gets its instance from inflate with attachToParent set to false. How it wires its clicks today I still have to check before moving it over. Nothing here depends on the answer, because everything I plan is an addition and the fragment can stay as it is until someone chooses to switch.

The first piece is a type that names the families. I want a nested enum, Family, with BIKE, CAR, KICKSCOOTER, MOTORBIKE, PUBLIC and WALK, matching the suffixes of the card fields. An enum gives the caller something to switch on, and the compiler can reject a misspelt constant. A string or an int constant would bring back the problem the field comment describes, with values of one type that are easy to confuse.

I keep the enum nested instead of making it a general transport type. The rest of the program may well have its own notion of a transport mode, and that model is not this class's business. Here Family only means "one of the cards on this screen". Translating it to whatever the domain uses belongs in the fragment, where such a translation is one readable switch.

The second piece is the link between constant and card. I build an EnumMap in the constructor, right after the fields are assigned, with one put per family. All six cards are in hand there and are annotated as non-null, so the map is complete from the moment the instance exists. The link is then stated once, in six adjacent lines where a crossed pair is easy to spot.

A switch over Family inside a lookup method would also work and would need no extra field. I prefer the map because the listener method has to visit all six cards anyway. With a switch I would loop over Family.values() and call the lookup for each, and the switch would need a default branch that can only throw. Iterating the map's entries gives the constant and its card together, and a six-entry EnumMap costs next to nothing per screen.

Another route is to store the family on each card with setTag and read it back in a shared click listener. I reject it because tags are untyped and open to everybody: any other code that sets a tag on a card would silently break the choice, and the listener would need a cast. Closing over the constant in the click listener keeps the link private to this class.

For callers I add two methods next to getRoot. getFamilyCard returns the card for a family, which suits a screen that wants to hide or restyle one choice. setOnFamilyClickListener takes a single OnFamilyClickListener and installs a forwarding click listener on every card. So that the forwarder captures the right constant, I create it in a small helper with final parameters, written as an anonymous class so that it asks nothing of the build's language level.

Take a concrete case. Today a click on the card in btFamilyCar gives its listener that CardView and nothing more. After setOnFamilyClickListener(listener), the same click ends in listener.onFamilyClick(Family.CAR), and a click on btFamilyWalk ends in listener.onFamilyClick(Family.WALK). Likewise getFamilyCard(Family.BIKE) returns the very object held in btFamilyBike, so the two ways of reaching a card can be mixed freely.

Passing null needs a defined meaning, since clearing a listener is ordinary on Android. With null I hand null on to each card's setOnClickListener, so all six stop reporting; without that check, a forwarder around a null listener would crash on the first click. The platform does make a view clickable when setOnClickListener is called, even with null, and I leave that alone because it is how a directly wired card behaves too.

A view holds just one click listener, so setting the family listener replaces anything a screen has put on a card directly, and a later direct call replaces the forwarder for that one card. That can surprise someone who mixes the two styles, so the method comment says it. A binding whose new method is never called has its cards left untouched, because the constructor only records them and installs nothing.

One limit remains and should be written down. If two ids are swapped in the layout, the card drawn as a bike would report the wrong family, exactly as the fields would be wrong today. No code in this class can detect that, so I extend the field comment to point to the new way in and to say it still rests on the ids. The class comment also gains a sentence, as the class now does more than hold views.

A test should bind the layout, set a recording listener, call performClick on each of the six fields and expect the matching constant once each. It should also loop over Family.values() and check that getFamilyCard never returns null, because a constant added later without a put in the constructor would otherwise slip through. A last case sets the listener to null, clicks every card and expects the recorder to stay silent.

@@ -4,7 +4,9 @@
  * Toolbar. inflate builds the tree from that layout and passes it to bind, which looks up the ten
  * children in the order of the constructor's parameters. Each lookup that returns null ends the
  * labelled block, and the resource name of that id goes into the thrown NullPointerException. Only
- * when all ten are found is the root cast and the instance built.
+ * when all ten are found is the root cast and the instance built. The instance also ties each of
+ * the six cards to a Family, so that a screen can fetch a card by family or listen to all six in
+ * one call.
  */
 package com.velvitix.gecoair.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,13 +26,44 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.velvitix.gecoair.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ModeFirstChoiceFragmentBinding implements ViewBinding {
+  /**
+   * The transport families offered on this screen, one for each bt_family card.
+   */
+  public enum Family {
+    BIKE,
+    CAR,
+    KICKSCOOTER,
+    MOTORBIKE,
+    PUBLIC,
+    WALK
+  }
+
+  /**
+   * Is told which family was chosen when one of the six cards is clicked.
+   */
+  public interface OnFamilyClickListener {
+    void onFamilyClick(@NonNull Family family);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
+   * Holds one card for every Family constant; it is filled in the constructor and never changed
+   * afterwards.
+   */
+  @NonNull
+  private final Map<Family, CardView> familyCards;
+
+  /**
    * The six bt_family fields share one type, so nothing in the types tells them apart; two ids
-   * swapped in the layout would still compile and bind without error.
+   * swapped in the layout would still compile and bind without error. Code that has to know which
+   * family a card stands for can use getFamilyCard or setOnFamilyClickListener instead; those
+   * still rely on each id sitting on the right card.
    */
   @NonNull
   public final CardView btFamilyBike;
@@ -82,12 +116,57 @@
     this.progressBar = progressBar;
     this.title = title;
     this.toolbar = toolbar;
+
+    // The only place that says which card belongs to which family; a new Family constant needs its
+    // own put here, or getFamilyCard would return null for it.
+    Map<Family, CardView> cards = new EnumMap<>(Family.class);
+    cards.put(Family.BIKE, btFamilyBike);
+    cards.put(Family.CAR, btFamilyCar);
+    cards.put(Family.KICKSCOOTER, btFamilyKickscooter);
+    cards.put(Family.MOTORBIKE, btFamilyMotorbike);
+    cards.put(Family.PUBLIC, btFamilyPublic);
+    cards.put(Family.WALK, btFamilyWalk);
+    this.familyCards = cards;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card of the given family, which is the same view as the matching bt_family field.
+   */
+  @NonNull
+  public CardView getFamilyCard(@NonNull Family family) {
+    return familyCards.get(family);
+  }
+
+  /**
+   * Reports clicks on any of the six cards to one listener, together with the family of the card.
+   * This replaces a click listener set on a card directly, as a view holds only one. Passing null
+   * removes the click listeners from all six cards.
+   */
+  public void setOnFamilyClickListener(@Nullable OnFamilyClickListener listener) {
+    for (Map.Entry<Family, CardView> entry : familyCards.entrySet()) {
+      View.OnClickListener forwarder = null;
+      if (listener != null) {
+        forwarder = forwardClicks(entry.getKey(), listener);
+      }
+      entry.getValue().setOnClickListener(forwarder);
+    }
+  }
+
+  @NonNull
+  private static View.OnClickListener forwardClicks(@NonNull final Family family,
+      @NonNull final OnFamilyClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View card) {
+        listener.onFamilyClick(family);
+      }
+    };
   }
 
   @NonNull
